When the game server cannot be reached, the connect retry loop behaves worse than its header promises. Each attempt waits for the connection with no time limit, so a host that silently drops packets can stall one attempt for as long as the operating system allows, instead of a quick retry cycle. An attempt that fails partway through setup also never closes the socket it opened, so a half-set-up connection can stay open to the server while the next attempt opens another. Each failed attempt should give up within a bounded time and release its socket before the next try.

Today `openSocket` creates a new `Socket`, stores it in `manager.socket`, and calls `connect(new InetSocketAddress(host, port))` without a timeout. The method then sets keep-alive and no-delay, wraps both streams, sets `connected` and starts the two threads. Any exception escapes to the `catch (Exception ex)` in `run`, which increments `attempt`, sleeps for a second and loops. Nothing on that path ever closes the socket that just failed.

The timeout problem is plain from the call. The one-argument `connect` blocks until the connection succeeds or the operating system gives up. Take a host that refuses port 4322: connect fails at once, and the loop really does retry about once a second, as the header says. Take a host behind a firewall that drops packets: each attempt sits in connect for the OS limit, which can be far longer than a second, and with up to 17 attempts the whole run can take many minutes. The "about once a second" in the header only holds for fast refusals.

The leak has two forms. If connect itself fails, the socket may already hold a descriptor, because `setReuseAddress` is called before connect and probably forces the implementation to be created. Whether the JDK cleans that up depends on where connect gives up. For unresolved names I would not count on it. The worse case is a failure after connect has succeeded: `setKeepAlive`, `setTcpNoDelay`, `getOutputStream` or `getInputStream` throwing. Then a live TCP connection to the server is abandoned, still open, while the loop builds a second one. Because `manager.socket` is overwritten on the next attempt, nothing else holds a reference that could close it later.

For the timeout I pass a fixed `CONNECT_TIMEOUT_MS` of 5000 to the two-argument `connect`. A timeout raises `SocketTimeoutException`, an `IOException`, so the catch in `run` treats it like any other failure, with no change to the loop. I considered reading the timeout from a system property, the way the port comes from `game.server.port`. Nothing asks for it to be tuned, though, and a new setting is more surface than this fix needs. A constant keeps the behaviour predictable.

The cleanup belongs inside `openSocket`, not in the catch in `run`. That catch cannot tell which stage failed. If `send(loginPacket)` throws after `connected` has been set and the reader and writer threads have started, closing the socket there would pull it out from under those threads. So I wrap only the steps before `connected = true` in a try/finally. A local `ready` flag is set after both streams are built, and the finally block closes the socket if the flag is still false. Using finally instead of catching `IOException` also covers runtime exceptions, such as an out-of-range port from `InetSocketAddress`, without needing multi-catch. A small `closeQuietly` helper swallows the `IOException` from `close`, so the original failure is the one that reaches `run`.

I keep assigning `manager.socket` before connecting, as the code does today. After a run that never connects, `run` calls `manager.disconnect()`, which probably touches `manager.socket`. Leaving a closed socket there rather than null keeps that path exactly as it is, and closing a socket that is already closed does nothing. `manager.output` and `manager.input` are only assigned once the streams exist, as before, so no new null states appear.

The worked example changes like this. A dropped-packet host on attempt 1 today blocks in connect for the OS limit. With the change it throws after 5000 ms, `attempt` becomes 2, the task sleeps 1000 ms and tries `fallbackHost`. The caller currently passes the same host for both, so it is the same address again. A run that never connects is now bounded at roughly 17 times 6 seconds, not counting name lookup, which the timeout does not cover. In the case where `getInputStream` throws after a successful connect, today that connection stays open. With the change it is closed before the exception leaves `openSocket`.

Behaviour that does not change: the order of attempts, the limit of 18 and the value 20 used to cancel, the one-second sleep, when `connected` is set, which threads start, and the send of the pending packet. A failure in `send` after `connected` is set is still left to the running threads, as today. The header comment and the comment in `run` need updating, because the header's "about once a second" becomes a one-second pause plus a bounded connect, and the run comment should state the worst-case duration.

A test should use an unroutable address, so that connect cannot finish. It should assert that a single attempt ends within a little over `CONNECT_TIMEOUT_MS`. A second test should force a failure after connect, for example against a server that accepts and then makes a later setup step fail. It should check that `manager.socket.isClosed()` is true after the failed attempt and that the server sees the connection closed.

@@ -1,6 +1,8 @@
 /*
- * Runnable that retries opening the game socket about once a second, using host on odd attempts
- * and fallbackHost on even ones. The port comes from the game.server.port system property and
+ * Runnable that retries opening the game socket, pausing a second between attempts and using host
+ * on odd attempts and fallbackHost on even ones. Each attempt waits at most CONNECT_TIMEOUT_MS for
+ * the connection, and a socket from a failed attempt is closed before the next one is opened. The
+ * port comes from the game.server.port system property and
  * defaults to 4322. On success it fills the manager's socket and streams, starts reader and
  * keep-alive threads, and sends the pending packet if there is one. A failed run ends with
  * disconnect unless attempt was pushed to 20 from outside.
@@ -14,6 +16,9 @@
 import java.net.Socket;
 
 final class ConnectTask implements Runnable {
+    // Upper bound for a single connect attempt, so an unreachable host cannot stall the retries.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     final NetworkManager manager;
     private final String host;
     private final String fallbackHost;
@@ -32,13 +37,24 @@
     }
 
     private void openSocket(String host, int port, Packet loginPacket) throws IOException {
-        this.manager.socket = new Socket();
-        this.manager.socket.setReuseAddress(true);
-        this.manager.socket.connect(new InetSocketAddress(host, port));
-        this.manager.socket.setKeepAlive(true);
-        this.manager.socket.setTcpNoDelay(true);
-        this.manager.output = new DataOutputStream(this.manager.socket.getOutputStream());
-        this.manager.input = new DataInputStream(this.manager.socket.getInputStream());
+        Socket socket = new Socket();
+        this.manager.socket = socket;
+        boolean ready = false;
+        try {
+            socket.setReuseAddress(true);
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            socket.setKeepAlive(true);
+            socket.setTcpNoDelay(true);
+            this.manager.output = new DataOutputStream(socket.getOutputStream());
+            this.manager.input = new DataInputStream(socket.getInputStream());
+            ready = true;
+        } finally {
+            // A failed attempt must not leave its socket open, connected or not, while the next
+            // attempt opens a new one.
+            if (!ready) {
+                closeQuietly(socket);
+            }
+        }
         // connected must be set before the two threads start, since both loop only while it is
         // true.
         this.manager.connected = true;
@@ -51,10 +67,19 @@
         }
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         // With attempt starting at 1, the loop tries at most 17 times. A value of 20 set by
         // NetworkManager.connect ends it at the next check and also skips the disconnect below.
+        // Each attempt is bounded by CONNECT_TIMEOUT_MS plus the one-second pause, so a run that
+        // never connects gives up after roughly 17 * 6 seconds, not counting name lookup.
         while (this.attempt < 18 && !this.manager.connected) {
             try {
                 if (this.attempt % 2 == 1) {
